Many account requests fail without a word. When the server refuses the user info, member price, customer service, share config, sign-out, WeChat binding, account deletion, question or cooperation request, nothing is published, so a screen cannot tell a refusal from a slow reply. The version check does not look at the response code at all and treats a refused answer as version data.

Screens should be able to learn which of these requests failed, with the server's code and message if it answered. A refused version check should count as a failure and stop there. Successful results must arrive as they do now.

The requests in question share one shape. The raw body is parsed into a StringRespond, isOK() is tested, and on success a LiveData field receives either the decoded data or the response code. There is no else branch. If userOut comes back refused, userOutData is not touched and respond.msg, which holds the server's explanation, is dropped when the coroutine ends.

That silence matters because of who is waiting. CancellationActivity, SettingsActivity, QuestionActivity and MineFragment all sit on this view model, and they probably wait on these fields. To such an observer, a refused account deletion looks exactly like one still on its way. The user taps, nothing happens, and the screen has no fact from which to say anything better.

Exceptions end almost the same way. getQuestionList and getCooperationList print the stack trace and leave their list as it was, so an offline user probably looks at an empty page. The other methods let the exception go up into launch, whose handling I leave alone. In neither case do these methods publish anything that names the request that broke.

getVersion has a different fault. It never asks isOK(); it casts respond.data to String and decodes it whatever the code says. A refusal with an empty string as data makes Gson return null, which is published to getVersionData as if it were an answer. A refusal with null data fails on the cast instead. Only a real success should reach the version comparison.

I want one failure field beside the existing result fields, carrying the request, the code and the message. The obvious alternative is to toast respond.msg in every else branch. That would fix the wording for some taps, but it takes the choice away from the screens: a question page may want a retry view, and user info that loads in the background may deserve no toast at all. A published value lets each screen decide.

Another option is to push null or an error code through the existing fields. I reject that because current observers read any Int on userOutData or delUserOutData as success. A failure code arriving there could make a screen behave as though the account were gone. A separate field leaves every existing observer with the values it already understands.

The work splits into small private pieces. fetch runs the call and parses the answer, deliver checks isOK() and either publishes the decoded result or reports the refusal, and request joins the two for the simple methods. getUserInfo needs them apart, since isTokenFail has to see every response code between parsing and the success check. getMemberMoney and the two list methods also use them apart, because they log the whole answer before the check.

Exceptions are reported and then thrown again. If I swallowed them, whatever launch does with a network error would stop happening, and the printStackTrace calls in the two list methods would go quiet. Cancellation is the exception to this: a CancellationException means the work was stopped, not that the request failed, so it passes through unreported. Publishing to the target field stays outside the guarded block, so an observer that throws on a good result does not turn a finished sign-out into a reported failure.

Take userOut with a refusal, say code 500 and msg "busy", assuming isOK() is false for 500. Under the present lines the if is skipped and no LiveData changes. Under the new lines userOutData still does not change, but accountFailureData receives USER_OUT with 500 and "busy". If the connection drops instead, code and msg are both null, and the original exception still travels on. When the answer is a success, userOutData receives respond.code in both versions.

Now take getVersion with the same refusal and an empty string as data. Today getVersionData is set to null and the code falls through the let without doing anything. Afterwards getVersionData keeps its earlier value, the failure field names VERSION, and the coroutine returns before any comparison. This does mean that version data sent along with a failing code is no longer used. That is intended, though it is worth checking that the server really sends a success code with its version data.

LiveData keeps its last value, which is awkward for something like an error message: a recreated screen would receive the old failure again. Two things deal with that. A screen calls accountFailureShown with the failure it has handled, and the field is cleared only if it still holds that same object, so a newer failure is not wiped by accident. Starting the same request again also clears its own old failure, so a retry does not begin under a stale error. Observers therefore have to accept null.

The field holds one failure, not a map of them. With setValue, an active observer receives each failure as it happens, even if several requests fail in a row; an observer that is stopped meanwhile sees only the latest. A map would keep them all, but every change to it would hand screens old entries again, and they would have to work out which are new. The single value is the easier contract. Three other methods stay outside it, and the comment on the enum says why: they put the server's message on screen themselves.

Decoding has a detail I want to keep. Some methods cast respond.data to String and others pass it as it is, so a success with null data throws in the first group and gives a null result in the second. I keep each form where it stands, and let the reading function return a nullable value so that a null result is published just as before. The one difference is that a throwing decode is now reported as well. No current screen has to change to go on compiling; each can start observing failures when it is ready.

Tests should pin down the refusal case for each of the ten requests: the result field stays untouched and the failure carries the matching request, code and message. For getUserInfo, isTokenFail must still run on a refused answer. One test should make the call throw and check both the report with null code and the stack trace path of the list methods. Others should cover a cancelled call that reports nothing, a retry that clears its own failure but not another request's, and a refused version check that never reaches the comparison.

@@ -42,6 +42,7 @@
 import com.qr.xcy.mvvm_frame.utils.photo.BitmapUtil
 import java.io.File
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import model.UpdateConfig
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -89,18 +90,126 @@
     }
 
     /**
+     * The requests whose failures are reported through accountFailureData. setUserMember,
+     * uploadImg and modUserBind are not among them, because they show the server's message
+     * themselves.
+     */
+    enum class AccountRequest {
+        USER_INFO,
+        MEMBER_MONEY,
+        CUSTOMER_SERVICE,
+        APP_SHARE_CONFIG,
+        USER_OUT,
+        USER_BIND,
+        VERSION,
+        DEL_USER_OUT,
+        QUESTION_LIST,
+        COOPERATION_LIST
+    }
+
+    /**
+     * One failed request. code and msg come from the server's refusal; both are null when the
+     * answer never arrived or could not be read.
+     */
+    data class AccountFailure(
+        val request: AccountRequest,
+        val code: Int?,
+        val msg: String?
+    )
+
+    /**
+     * The latest failure, or null when there is none to show. Observers must accept null, since
+     * the field is cleared by accountFailureShown and by a retry of the failed request.
+     */
+    var accountFailureData = MutableLiveData<AccountFailure?>()
+
+    /**
+     * Called by a screen once it has handled a failure, so that a recreated screen does not
+     * receive it again. A newer failure that has arrived meanwhile is kept.
+     */
+    fun accountFailureShown(failure: AccountFailure) {
+        if (accountFailureData.value === failure) {
+            accountFailureData.value = null
+        }
+    }
+
+    /**
+     * Runs block and reports any exception as a failure of the request before throwing it on, so
+     * the caller's own handling still takes place. Cancellation is not a failure.
+     */
+    private inline fun <R> reportingErrors(request: AccountRequest, block: () -> R): R {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            accountFailureData.value = AccountFailure(request, null, null)
+            throw e
+        }
+    }
+
+    /**
+     * Sends the request and parses its answer, whatever the response code is.
+     */
+    private suspend fun fetch(
+        request: AccountRequest,
+        call: suspend () -> String
+    ): StringRespond {
+        // A retry drops the old failure of the same request; those of other requests stay.
+        if (accountFailureData.value?.request == request) {
+            accountFailureData.value = null
+        }
+        return reportingErrors(request) { StringRespond.parseFromJsonString(call()) }
+    }
+
+    /**
+     * Publishes what read makes of a successful answer to target and returns true. A refused
+     * answer is reported instead, leaves target unchanged and returns false.
+     */
+    private fun <T> deliver(
+        request: AccountRequest,
+        respond: StringRespond,
+        target: MutableLiveData<T>,
+        read: (StringRespond) -> T?
+    ): Boolean {
+        if (!respond.isOK()) {
+            accountFailureData.value = AccountFailure(request, respond.code, respond.msg)
+            return false
+        }
+        val result = reportingErrors(request) { read(respond) }
+        // Set outside reportingErrors, so an observer that throws is not taken for a failed
+        // request.
+        target.value = result
+        return true
+    }
+
+    /**
+     * fetch and deliver in one step, for requests that need nothing in between.
+     */
+    private suspend fun <T> request(
+        request: AccountRequest,
+        target: MutableLiveData<T>,
+        call: suspend () -> String,
+        read: (StringRespond) -> T?
+    ): Boolean {
+        return deliver(request, fetch(request, call), target, read)
+    }
+
+    /**
      * 用户个人信息
      */
     fun getUserInfo() {
         launch {
             // respond.data is still JSON text here; it is decoded only after isOK() confirms a
             // success.
-            val respond = StringRespond.parseFromJsonString(api.getUserInfo().string())
+            val respond = fetch(AccountRequest.USER_INFO) { api.getUserInfo().string() }
             // This runs before the isOK() check, so every response code, failed ones included,
             // goes through isTokenFail with a weak reference to the current activity.
             isTokenFail(respond.code, WeakReference(mActivity!!))
-            if (respond.isOK()) {
-                userInfoData.value = Gson().fromJson(respond.data, UserInfoTypeToken().type)
+            val delivered = deliver(AccountRequest.USER_INFO, respond, userInfoData) {
+                Gson().fromJson(it.data, UserInfoTypeToken().type)
+            }
+            if (delivered) {
                 // Each value is cached in mmkv only when non-null, so a field missing from the
                 // response leaves the earlier cached value in place.
                 userInfoData.value?.member_status?.let { mmkv.putInt("IS_VIP",it) }//是不是vip
@@ -119,13 +228,14 @@
         // The type is sent as the string "1", not as a number.
         params.put("type", "1")
         launch {
-            val respond = StringRespond.parseFromJsonString(api.getMemberMoney(toRequestBody(params)).string())
+            val respond = fetch(AccountRequest.MEMBER_MONEY) {
+                api.getMemberMoney(toRequestBody(params)).string()
+            }
             LogUtilsX.e("个人信息${respond.toString()}")
-            if (respond.isOK()) {
-                // Decoding a list needs the TypeToken subclass, because a plain List class would
-                // lose the DataBean element type to erasure.
-                getMemberMoneyData.value =
-                    Gson().fromJson(respond.data, MemberMoneyListTypeToken().type)
+            // Decoding a list needs the TypeToken subclass, because a plain List class would
+            // lose the DataBean element type to erasure.
+            deliver(AccountRequest.MEMBER_MONEY, respond, getMemberMoneyData) {
+                Gson().fromJson(it.data, MemberMoneyListTypeToken().type)
             }
 
         }
@@ -167,14 +277,16 @@
      */
     fun getCustomerService() {
         launch {
-            val respond =
-                StringRespond.parseFromJsonString(api.getCustomerService().string())
-            if (respond.isOK()) {
-                // Set only on success; a failed request leaves the previous value and shows
-                // nothing.
-                getCustomerService.value =
-                    Gson().fromJson(respond.data as String, CustomerServiceDataTypeToken().type)
-            }
+            // Set only on success; a failed request leaves the previous value and is reported
+            // through accountFailureData.
+            request(
+                AccountRequest.CUSTOMER_SERVICE,
+                getCustomerService,
+                call = { api.getCustomerService().string() },
+                read = {
+                    Gson().fromJson(it.data as String, CustomerServiceDataTypeToken().type)
+                }
+            )
 
         }
     }
@@ -184,12 +296,14 @@
      * */
     fun getAppShareConfig() {
         launch {
-            val respond =
-                StringRespond.parseFromJsonString(api.getAppShareConfig().string())
-            if (respond.isOK()) {
-                getAppShareConfigData.value =
-                    Gson().fromJson(respond.data as String, AppShareConfigDataTypeToken().type)
-            }
+            request(
+                AccountRequest.APP_SHARE_CONFIG,
+                getAppShareConfigData,
+                call = { api.getAppShareConfig().string() },
+                read = {
+                    Gson().fromJson(it.data as String, AppShareConfigDataTypeToken().type)
+                }
+            )
         }
     }
 
@@ -198,13 +312,14 @@
      */
     fun userOut() {
         launch {
-            val respond =
-                StringRespond.parseFromJsonString(api.userOut().string())
-            if (respond.isOK()) {
-                // MutableLiveData notifies observers even when the same code is set twice, so each
-                // successful call reaches the UI.
-                userOutData.value = respond.code
-            }
+            // MutableLiveData notifies observers even when the same code is set twice, so each
+            // successful call reaches the UI.
+            request(
+                AccountRequest.USER_OUT,
+                userOutData,
+                call = { api.userOut().string() },
+                read = { it.code }
+            )
         }
     }
 
@@ -216,11 +331,12 @@
         // The WeChat openid is sent under the key "openid".
         params.put("openid", openId)
         launch {
-            val respond =
-                StringRespond.parseFromJsonString(api.userBind(toRequestBody(params)).string())
-            if (respond.isOK()) {
-                userBindData.value = respond.code
-            }
+            request(
+                AccountRequest.USER_BIND,
+                userBindData,
+                call = { api.userBind(toRequestBody(params)).string() },
+                read = { it.code }
+            )
         }
     }
 
@@ -231,12 +347,18 @@
         launch {
             val params = JSONObject()
             params.put("type", "1")
-            val respond = StringRespond.parseFromJsonString(
-                api.getVersion(toRequestBody(params)).string()
-            )
             // The decoded version data is published before any comparison, so observers see it
             // whether or not an update follows.
-            getVersionData.value = Gson().fromJson(respond.data as String, GetVersionDataTypeToken().type)
+            val delivered = request(
+                AccountRequest.VERSION,
+                getVersionData,
+                call = { api.getVersion(toRequestBody(params)).string() },
+                read = { Gson().fromJson(it.data as String, GetVersionDataTypeToken().type) }
+            )
+            // A refused answer has been reported and holds no version to compare.
+            if (!delivered) {
+                return@launch
+            }
             LogUtilsX.e("download", "当前apk下载:" + getVersionData.value)
 
             // Nothing below runs when decoding yields null.
@@ -345,12 +467,13 @@
      */
     fun delUserOut() {
         launch {
-            val respond =
-                StringRespond.parseFromJsonString(api.delUser().string())
-            if (respond.isOK()) {
-                // Set only on success, with the response code as the value.
-                delUserOutData.value = respond.code
-            }
+            // Set only on success, with the response code as the value.
+            request(
+                AccountRequest.DEL_USER_OUT,
+                delUserOutData,
+                call = { api.delUser().string() },
+                read = { it.code }
+            )
         }
     }
 
@@ -362,10 +485,13 @@
         // network or parsing exception is printed and leaves getQuestionListData unchanged.
         viewModelScope.launch {
             try {
-                val respond = StringRespond.parseFromJsonString(api.getProblemList().string())
+                // fetch and deliver report a failure before the catch below prints it.
+                val respond = fetch(AccountRequest.QUESTION_LIST) {
+                    api.getProblemList().string()
+                }
                 LogUtilsX.e("share","查看常见问题列表:" + respond.toString())
-                if (respond.isOK()) {
-                    getQuestionListData.value = Gson().fromJson(respond.data,QuestionListTypeToken().type)
+                deliver(AccountRequest.QUESTION_LIST, respond, getQuestionListData) {
+                    Gson().fromJson(it.data, QuestionListTypeToken().type)
                 }
             }catch (e: Exception){
                 e.printStackTrace()
@@ -383,12 +509,14 @@
         // getCooperationListData keeps its previous value.
         viewModelScope.launch {
             try {
-                val respond = StringRespond.parseFromJsonString(api.getCooperationList().string())
+                val respond = fetch(AccountRequest.COOPERATION_LIST) {
+                    api.getCooperationList().string()
+                }
                 LogUtilsX.e("推广","查看推广与合作列表:" + respond.toString())
-                if (respond.isOK()) {
-                    // CooperationListTypeToken keeps the element type, so each item decodes as
-                    // CooperationBean.DataBean.
-                    getCooperationListData.value = Gson().fromJson(respond.data,CooperationListTypeToken().type)
+                // CooperationListTypeToken keeps the element type, so each item decodes as
+                // CooperationBean.DataBean.
+                deliver(AccountRequest.COOPERATION_LIST, respond, getCooperationListData) {
+                    Gson().fromJson(it.data, CooperationListTypeToken().type)
                 }
             }catch (e: Exception){
                 e.printStackTrace()
